When an existing task is edited so that it no longer has a reminder, or it is already completed, saving it leaves any alarm set earlier in place. The old notification still fires. Saving should withdraw that pending reminder so alarms match what the task now says.

After the insert or update, the listener schedules an alarm only when `todo.remindTime > 0 && !todo.completed`. That path builds a PendingIntent for `TodoReminderReceiver`, using `(int) todo.id` as the request code, and passes it to `setExactAndAllowWhileIdle`. When the condition is false, nothing happens with AlarmManager.

Take a task edited from a reminder of 1700000000000 down to a `remindTime` of 0. The row is updated, but the alarm registered on an earlier save under the same request code stays with AlarmManager. It still delivers the reminder broadcast. The same happens when an edited task is already marked `completed`: its earlier alarm survives, even though the comment says completed tasks are never scheduled. With the new behaviour, both cases cancel that alarm. A task that keeps a positive reminder and is not completed still goes through the scheduling path unchanged. `FLAG_UPDATE_CURRENT` there already keeps the old PendingIntent and replaces its extras.

I add an `else if` branch that runs only when `fragment.editingTodo` is non-null. A brand-new task cannot have an earlier alarm, and its id is probably not yet meaningful at this point. The branch rebuilds the same intent and request code with `FLAG_NO_CREATE`. Intent matching ignores extras, so it finds the earlier PendingIntent without recreating it. If one exists, it is cancelled both in AlarmManager and as a PendingIntent. If none exists, `getBroadcast` returns null and nothing is done.

I keep `FLAG_IMMUTABLE` so the flags stay consistent with the scheduling call. Cancelling needs no exact-alarm permission, so the branch has no SDK check and no settings redirect. No toast is shown, because the "任务已更新" message already covers the save. The comment on the condition has to change, since the false branch now does something. The list and stats still reload after the branch.

A test should pin down three things:
- Editing a task with a stored alarm down to `remindTime` 0 leaves no PendingIntent behind for that id.
- Editing a completed task does the same.
- Adding a new task without a reminder touches AlarmManager not at all.

@@ -91,6 +91,8 @@
             Toast.makeText(todoSaveListener.fragment.getContext(), "任务已更新", Toast.LENGTH_SHORT).show();
         }
         // A remindTime of 0 or less means no reminder, and completed tasks are never scheduled.
+        // When an edited task ends up without a reminder, an alarm set on an earlier save is
+        // cancelled instead.
         if (todo.remindTime > 0 && !todo.completed) {
             AlarmManager alarmManager = (AlarmManager) todoSaveListener.fragment.getContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(todoSaveListener.fragment.getContext(), TodoReminderReceiver.class);
@@ -116,6 +118,16 @@
                     }
                 }
             }
+        } else if (todoSaveListener.fragment.editingTodo != null) {
+            // FLAG_NO_CREATE only finds a PendingIntent left by an earlier save; extras are not part
+            // of the match, so the same receiver and request code are enough.
+            Intent intent = new Intent(todoSaveListener.fragment.getContext(), TodoReminderReceiver.class);
+            PendingIntent existing = PendingIntent.getBroadcast(todoSaveListener.fragment.getContext(), (int) todo.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                AlarmManager alarmManager = (AlarmManager) todoSaveListener.fragment.getContext().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(existing);
+                existing.cancel();
+            }
         }
         // The list and stats reload after the write, and they reload even when the alarm could not
         // be scheduled.
